A PrayerTime holds six time strings and six matching Int fields, but it cannot say anything about them. Anyone who wants to show the current prayer, the next one, or the minutes left has to compare six separate fields by hand and deal with the end of the day alone. The schedule should answer these questions itself for a given minute of the day. Late in the evening it should roll over to the next morning, and a time that falls after midnight should still work. Existing construction and properties must stay as they are.

PrayerTime is a plain holder today. Its constructor takes city, calculationMethod, school and date, then fajr to isha as strings, then fajrMin to ishaMin as Ints, and toString prints them. Nothing ties a string to its number except the naming, and there is no way to refer to "one of the six" as a value. The program has a view model for remaining time that exposes a list of these objects, and a view that takes a single one, so the question of what comes next very probably gets asked outside the class, field by field.

The trouble with doing that outside is the edge of the day. Take a schedule with fajrMin 300, sunriseMin 390, dhuhrMin 780, asrMin 990, maghribMin 1200 and ishaMin 1290. At minute 800 a caller who looks for the first field greater than now finds asrMin and subtracts to get 190. At minute 1350 the same search finds nothing, because every field is smaller, and the caller has to know to wrap to fajr and add a day. Under the present lines the object offers no help in either case; it only hands over the numbers.

I want a small nested enum, Event, for the six entries, with timeOf and minuteOf mapping an entry to its string and its Int. Nesting it keeps the name from clashing with anything else in the package. Turning the constructor into a list or map of entries would be tidier in isolation, but the mapper builds PrayerTime through this constructor, and other code probably reads the named properties, so the sixteen parameters stay untouched. A when over the enum is exhaustive when used as an expression, so an entry added later without a mapping fails to compile.

The core is minutesUntil. It takes the difference between the event's minute and the given minute, reduces it modulo MINUTES_PER_DAY, and adds a full day when the result is zero or negative. The answer is therefore always between 1 and 1440. nextEventAfter picks the event with the smallest such distance, and eventAt picks the one with the largest, since the event that began most recently is the one furthest from coming round again. At minute 800 asr is 190 away and dhuhr 1420, so the next is ASR and the current is DHUHR. At 1350 fajr is 390 away and isha 1380, so the next is FAJR and the current is ISHA.

Working with distances instead of walking the fields in order also covers an isha after midnight. If ishaMin is 15 and the clock is at 1210, isha is 245 minutes away and fajr 530, so isha correctly comes next; storing it as 1455 gives the same 245. At the exact minute of an event, the event counts as begun: its distance is 1440, so eventAt returns it and nextEventAfter moves on. When two events share a minute, the stable sort makes nextEventAfter give the earlier entry and eventAt the later one.

Two assumptions need stating. I read the Min fields as minutes since midnight, which the names suggest but the constructor does not enforce; that should be checked against the mapper that fills them. And after the last event, the following fajr is taken from this same schedule, so it can be off by the small shift between two days. A caller that holds the next day's PrayerTime can use that one's fajrMin for an exact countdown, and the comment on nextEventAfter says the day rolls over within the same schedule.

Tests should pin the midday case and the 1350 rollover with the values above, the exact minute 780 giving DHUHR as current and ASR as next, and isha at both 15 and 1455 seen from 1210. A check that timeOf and minuteOf return the matching property for each of the six entries, with distinct values throughout, guards against a swapped mapping. The header comment also needs to say how the Int fields are now read, since the class gives them a meaning it did not state there before.

@@ -1,14 +1,38 @@
 /*
  * Value type holding a schedule as strings: the city, calculation method, school and date it
- * belongs to, six named time strings, and six matching Int fields. equals checks all sixteen
+ * belongs to, six named time strings, and six matching Int fields, read as minutes since midnight
+ * to find the current and the next event of the day. equals checks all sixteen
  * properties and hashCode folds the same ones, so equal instances hash alike. toString lists them
  * all.
  */
 package app.prayer.model
 
+private const val MINUTES_PER_DAY = 24 * 60
+
 class PrayerTime(val city: String, val calculationMethod: String, val school: String, val date: String,
              val fajr: String, val sunrise: String, val dhuhr: String, val asr: String, val maghrib: String, val isha: String,
              val fajrMin: Int, val sunriseMin: Int, val dhuhrMin: Int, val asrMin: Int, val maghribMin: Int, val ishaMin: Int) {
+
+    /** The six times of a schedule, in the order of the properties. */
+    enum class Event { FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA }
+
+    fun timeOf(event: Event): String = when (event) {
+        Event.FAJR -> fajr
+        Event.SUNRISE -> sunrise
+        Event.DHUHR -> dhuhr
+        Event.ASR -> asr
+        Event.MAGHRIB -> maghrib
+        Event.ISHA -> isha
+    }
+
+    fun minuteOf(event: Event): Int = when (event) {
+        Event.FAJR -> fajrMin
+        Event.SUNRISE -> sunriseMin
+        Event.DHUHR -> dhuhrMin
+        Event.ASR -> asrMin
+        Event.MAGHRIB -> maghribMin
+        Event.ISHA -> ishaMin
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,4 +86,23 @@
     override fun toString(): String {
         return "PTPrayerTime(city=$city, calculationMethod=$calculationMethod, school=$school, date=$date, fajr=$fajr, sunrise=$sunrise, dhuhr=$dhuhr, asr=$asr, maghrib=$maghrib, isha=$isha, fajrMin=$fajrMin, sunriseMin=$sunriseMin, dhuhrMin=$dhuhrMin, asrMin=$asrMin, maghribMin=$maghribMin, ishaMin=$ishaMin)"
     }
+
+    /**
+     * Minutes from minuteOfDay until the event comes round, from 1 to a full day. An event that
+     * falls on minuteOfDay itself has begun, so it is a full day away.
+     */
+    fun minutesUntil(event: Event, minuteOfDay: Int): Int {
+        val left = (minuteOf(event) - minuteOfDay) % MINUTES_PER_DAY
+        return if (left > 0) left else left + MINUTES_PER_DAY
+    }
+
+    /** The first event after minuteOfDay, rolling over to the next day within this same schedule. */
+    fun nextEventAfter(minuteOfDay: Int): Event {
+        return Event.values().sortedBy { minutesUntil(it, minuteOfDay) }.first()
+    }
+
+    /** The event that began most recently at minuteOfDay: the one furthest from coming round. */
+    fun eventAt(minuteOfDay: Int): Event {
+        return Event.values().sortedBy { minutesUntil(it, minuteOfDay) }.last()
+    }
 }
